The four event engines are listed twice: once where they are declared and again, one by one, in the reset logic. Anyone adding a fifth engine must remember to also clear it on reset, or stale SignalR events survive a logout. Clearing should cover every engine the manager owns from a single list, in the same order as today, with no change for callers.

Today the manager declares taskEngine, bundlesEngine, messagesEngine and commonEngine as four mutable fields, and the static reset reaches into the instance and calls clear on each of them by name before setting instance to null. The set of engines therefore lives in two places that nothing ties together. The duplication is small, but it is exactly the kind that fails quietly. A new engine would still compile and receive events, yet reset would leave its queue intact. Logout probably relies on reset to drop pending work, so the omission would only show as old events being processed after the next login.

I want one authoritative list. I add an array field that holds the four engines in declaration order, and an instance method that loops over that array and clears each engine. reset then calls that method before dropping the instance. I considered putting the engines into a map keyed by resource type so processUpdateEvent could look them up. But the cases build different event classes, and profile, wallet and track updates go to no engine at all, so the switch would not get simpler. It would only move the mapping somewhere less obvious. A plain array keeps the change to the bookkeeping that is actually duplicated.

Because the array captures references at construction time, the four fields must never be reassigned, or the array would go stale. Nothing in the class assigns them after initialisation, so I make them final, which enforces this for the future. Java runs field initialisers in textual order, and the array is declared after the four engines, so it sees fully created objects rather than nulls. The field names stay the same, so processUpdateEvent keeps adding to taskEngine, bundlesEngine, messagesEngine and commonEngine unchanged.

Behaviour must stay identical. reset on a null instance still does nothing. With an instance, the engines are cleared in the order task, bundles, messages, common, the same order as now, and then the instance is nulled. The existing comment on reset, that it clears every engine before dropping the reference, stays true. LogoutManager calls only reset, and ValnoroAppManager calls only getInstance with processUpdateEvents and processDeleteEvents, so neither is affected.

As an example, suppose an update batch holds one TASK update and one BUNDLE update. One SyncTaskEvent lands in taskEngine and one SyncBundleEvent lands in bundlesEngine, and then reset runs. Under the present lines, the four explicit clear calls empty both engines. Under the new lines, the loop reaches taskEngine first and bundlesEngine second and empties them the same way. The following getInstance builds a new manager with four fresh engines and a fresh array. A test should queue events in more than one engine, call reset, and check that every old engine is empty and that getInstance returns a different instance. A second check is that calling reset twice in a row does not throw.

@@ -34,10 +34,16 @@
     /**
      * Separate engines keep task, bundle, message and network-profile events apart.
      */
-    private AEventEngine taskEngine = new AEventEngine(null);
-    private AEventEngine bundlesEngine = new AEventEngine(null);
-    private AEventEngine messagesEngine = new AEventEngine(null);
-    private AEventEngine commonEngine = new AEventEngine(null);
+    private final AEventEngine taskEngine = new AEventEngine(null);
+    private final AEventEngine bundlesEngine = new AEventEngine(null);
+    private final AEventEngine messagesEngine = new AEventEngine(null);
+    private final AEventEngine commonEngine = new AEventEngine(null);
+
+    /**
+     * Every engine above, in declaration order; reset walks this array, so an engine added to
+     * the manager only has to be listed here to be cleared with the others.
+     */
+    private final AEventEngine[] allEngines = { taskEngine, bundlesEngine, messagesEngine, commonEngine };
 
     private SignalREventManager(){   }
 
@@ -57,11 +63,16 @@
     {
         if(instance != null)
         {
-            instance.taskEngine.clear();
-            instance.bundlesEngine.clear();
-            instance.messagesEngine.clear();
-            instance.commonEngine.clear();
+            instance.clearEngines();
             instance = null;
+        }
+    }
+
+    private void clearEngines()
+    {
+        for (AEventEngine engine : allEngines)
+        {
+            engine.clear();
         }
     }
 
